The adapter tests only cover each adapter in one fixed situation. The answer list is checked once, with two rows set a single time, so nothing shows that a lone answer hides its divider or that dividers are worked out again when new data arrives. The upload grid is never emptied completely, and the test never checks that a removed path can be picked again. The honor list is never given an empty list. These boundaries are where list adapters usually break. Add tests that pin them down, without loosening any existing check.

The first test sets two answers once, lays them out, and checks that row 0 shows its bottom divider and row 1 hides it as INVISIBLE. That is one data set and one bind pass. It does not show whether the "is this the last row" decision is made on each bind or only once. A single answer, which is both the first and the last row, is also never tried. A real screen goes through both cases: the first answer arrives alone, then more follow.

The case I most want to pin is data that grows. I set one answer and lay out. Under the current rule row 0 is the last row, so its divider must be INVISIBLE. Then I call setNewData with two answers and lay out again. Row 0 is probably rebound from the same holder, so this catches an adapter that leaves a stale INVISIBLE on a row that is no longer last. The expected values are these: after the first pass there is one child with divider INVISIBLE. After the second pass there are two children, the first VISIBLE and the second INVISIBLE. layout() can be called twice because it only measures and lays out the recycler, and the header comment already asks for it to run after the data is set.

The divider lookup is now needed in two tests, with the same long chain of getChildAt, findViewById on view_bottom_divider and getVisibility. I am adding a small private helper next to layout() that returns the visibility for a child index. The existing test's two divider assertions will use it too. They still compare against the same VISIBLE and INVISIBLE constants, so no check becomes weaker. Its comment about INVISIBLE rather than GONE stays with those lines and stays true.

The upload test already covers duplicates, the empty path, the cap of 2, and removal of one of two paths. It leaves two gaps. Nothing removes the last remaining path, and nothing adds a path again after it was removed. The duplicate check probably compares against the current list. If it compared against everything ever added, "/a.jpg" could never be picked again after removal, and the present test would not notice. So a new test adds "/a.jpg" and "/b.jpg" to an adapter capped at 2, and at that point the add cell is hidden. It then removes both with one removePaths call that takes a two-element list. I expect getUploadCount to be 0, getPaths to have length 0, and getItemCount to be 1, meaning the add cell alone, as it was for a fresh adapter. Then "/a.jpg" is added again and must be accepted: getPaths gives {"/a.jpg"} and getItemCount gives 2, one path plus the add cell.

I check the empty paths by array length rather than with assertArrayEquals against an empty array. Both fail if getPaths returned null, so neither is stricter. The length check just states the intent more plainly.

For the honor adapter, the existing test says one child per URL and no extra cell. The empty list is the obvious edge of that statement. An adapter that always adds a placeholder, or one that uses an empty view, would show a child there. So a new test sets Collections.<String>emptyList() through setNewData, lays out, and expects getChildCount to be 0. The explicit type argument keeps the call compiling whatever the declared parameter type is. Collections is already imported, so no new import is needed.

I keep to calls the file already makes in the same way: the three adapter constructors, setNewData, addPath, removePaths, getPaths, getUploadCount and getItemCount. For lists I use Arrays.asList and Collections. I add no new collaborators and touch no adapter code. Each new test builds its own adapter on the recycler from setUp, so the one-column grid keeps child index equal to data order, which the divider helper relies on.

Other approaches are possible. I could stretch the existing tests with more steps, but separate tests with descriptive names make a failure point at one boundary. I also considered making the layout size a parameter, but nothing here needs a different size. 1600 pixels of height is meant to give enough room for every child in these few-item lists.

@@ -52,6 +52,10 @@
         rv.layout(0, 0, 480, 1600);
     }
 
+    private int dividerVisibility(int child) {
+        return rv.getChildAt(child).findViewById(R.id.view_bottom_divider).getVisibility();
+    }
+
     @Test
     public void consultAnswersHideTheLastDivider() {
         ConsultAnswerAdapter adapter = new ConsultAnswerAdapter(activity);
@@ -61,9 +65,27 @@
         layout();
         assertEquals("王律师", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_answer_name)).getText().toString());
         assertEquals("建议先协商", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_answer_content)).getText().toString());
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.view_bottom_divider).getVisibility());
+        assertEquals(View.VISIBLE, dividerVisibility(0));
         // Every row but the last shows its divider; the last one is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, rv.getChildAt(1).findViewById(R.id.view_bottom_divider).getVisibility());
+        assertEquals(View.INVISIBLE, dividerVisibility(1));
+    }
+
+    @Test
+    public void consultAnswersRecomputeDividersWhenDataChanges() {
+        ConsultAnswerAdapter adapter = new ConsultAnswerAdapter(activity);
+        rv.setAdapter(adapter);
+        // A single answer is also the last one, so its divider is hidden.
+        adapter.setNewData(Collections.singletonList(new ConsultAnswerItem(null, "王律师", "10:00", "可以起诉")));
+        layout();
+        assertEquals(1, rv.getChildCount());
+        assertEquals(View.INVISIBLE, dividerVisibility(0));
+        // Once a second answer arrives, the first row is no longer last and shows its divider again.
+        adapter.setNewData(Arrays.asList(new ConsultAnswerItem(null, "王律师", "10:00", "可以起诉"),
+                new ConsultAnswerItem(null, "李律师", "11:00", "建议先协商")));
+        layout();
+        assertEquals(2, rv.getChildCount());
+        assertEquals(View.VISIBLE, dividerVisibility(0));
+        assertEquals(View.INVISIBLE, dividerVisibility(1));
     }
 
     @Test
@@ -98,6 +120,23 @@
     }
 
     @Test
+    public void letterUploadFallsBackToTheAddCellAndAcceptsARemovedPathAgain() {
+        LetterUploadAdapter adapter = new LetterUploadAdapter(activity, 2);
+        rv.setAdapter(adapter);
+        adapter.addPath("/a.jpg");
+        adapter.addPath("/b.jpg");
+        // Removing every path leaves only the add cell, as for a fresh adapter.
+        adapter.removePaths(Arrays.asList("/a.jpg", "/b.jpg"));
+        assertEquals(0, adapter.getUploadCount());
+        assertEquals(0, adapter.getPaths().length);
+        assertEquals(1, adapter.getItemCount());
+        // A removed path is no longer a duplicate, so it can be added again.
+        adapter.addPath("/a.jpg");
+        assertArrayEquals(new String[]{"/a.jpg"}, adapter.getPaths());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
     public void honorImagesShowOneImagePerUrl() {
         HonorImageAdapter adapter = new HonorImageAdapter(activity);
         rv.setAdapter(adapter);
@@ -107,4 +146,14 @@
         assertEquals(2, rv.getChildCount());
         assertTrue(rv.getChildAt(1) instanceof ImageView);
     }
+
+    @Test
+    public void honorImagesShowNothingForAnEmptyList() {
+        HonorImageAdapter adapter = new HonorImageAdapter(activity);
+        rv.setAdapter(adapter);
+        adapter.setNewData(Collections.<String>emptyList());
+        layout();
+        // No placeholder cell when there are no URLs.
+        assertEquals(0, rv.getChildCount());
+    }
 }
